The watch record carries a step count and a step target plus a data type, but it cannot say anything about them. Anyone who wants progress towards the goal, whether the goal is met, or how many steps remain has to work it out again. That includes guarding against a zero target, which the no-argument and three-argument constructors can leave, and against overflow. Type checks are also spread as raw comparisons against the constants. The record should answer these questions itself, consistently and safely, without changing its stored or serialized form.

Right now the class is a plain holder. It has fields for the timestamp, step, sleepData, the three targets, dataType, mType and uuid, each with a getter and a setter. Three constants, TYPE_SLEEP, TYPE_STEP and TYPE_DATA, are the values meant for dataType. The record knows its own step count and its own step target, yet it offers nothing that relates the two. Its data type can only be read back as a raw int.

The callers show where this leads. In the sleep components and in the time utility, the same test `bean.getDataType() == WatchBeanCompat.TYPE_STEP` is written out by hand in several places. Any screen or report that wants "percent of goal" has to compute `step * 100 / stepTarget` itself. That expression throws an ArithmeticException when stepTarget is 0, and 0 is the value the no-argument constructor leaves in place. A caller that forgets the guard fails on the first bean that was built without a target. A caller that remembers it still has to decide on rounding and capping independently of every other caller.

The dataType side has a similar gap. A bean from the no-argument or three-argument constructor keeps dataType 0, which the existing comment already notes matches none of the constants. There is still no single place that says which values count as known. Code that wants to skip unclassified records has to compare against all three constants again.

What I want is a small, derived API on the bean itself. It should say whether a usable step target exists, how far the step count has come as a whole percentage, whether the target is reached, and how many steps are still missing. On the type side, it should check the record's type against a given constant and tell whether a value is one of the three known types. All of it is computed from the existing fields on demand. Nothing new is stored.

Not storing anything matters here. The class is Serializable with a fixed serialVersionUID, and instances may be persisted or passed between components. Adding a cached percentage or a flag field would change the serialized shape. The idea of stored state also clashes with setters that can change step or stepTarget at any moment. So every answer is a method over current field values, and the field list stays exactly as it is.

I also want to keep these methods out of any getter-based property introspection. If some mapper walks bean getters, a new getStepProgressPercent or isSleepRecord would appear as a new property in its output, and that could disturb a format that saved data rests on. So I avoid the get and is prefixes. I use hasStepTarget, hasReachedStepTarget, stepProgressPercent and remainingSteps. The type check takes a parameter, hasDataType(int), which no introspector treats as a property. The zero-argument hasKnownDataType uses the has prefix, which standard bean conventions do not recognise either. The static check isKnownDataType(int) takes an argument and is static, so it is not a property either.

The arithmetic needs exact rules. hasStepTarget is true only when stepTarget is greater than 0. A negative target is as meaningless as a zero one, so both count as "no target". stepProgressPercent returns 0 without a target, and also when step is 0 or negative. Otherwise it computes `(long) step * 100L / stepTarget`, which rounds down. The long cast keeps a large step count from overflowing int before the division. The result is capped at 100 so it can drive a progress indicator directly. hasReachedStepTarget requires a positive target and `step >= stepTarget`, so a bean with target 0 is never reported as having met its goal. remainingSteps returns 0 without a target or once the step count has reached it. Otherwise it returns `stepTarget - Math.max(step, 0)`. Clamping step at 0 keeps the subtraction inside int range, because stepTarget is positive and the subtrahend is non-negative.

Take a bean with step 7500 and stepTarget 10000. Today a caller has to divide by hand to get 75. With the new methods, stepProgressPercent gives 7500 * 100 / 10000 = 75. hasReachedStepTarget is false, and remainingSteps is 2500. With step 12000 and the same target, the raw ratio would be 120. stepProgressPercent caps it at 100, hasReachedStepTarget is true, and remainingSteps is 0 because the step count already meets the target.

Now a bean from the three-argument constructor with stepTarget 0. The hand-written division a caller would write today throws. With the new methods, hasStepTarget is false, stepProgressPercent is 0, hasReachedStepTarget is false and remainingSteps is 0. There is no exception and no claim that the goal was met. The same holds for a bean from the no-argument constructor, whose targets all default to 0.

For dataType, hasDataType(TYPE_STEP) is exactly `dataType == TYPE_STEP`. Existing callers that compare getDataType() against the constant keep working unchanged and can switch at their own pace. hasKnownDataType returns isKnownDataType(dataType). That static check is true for 1, 2 and 3 and false for 0 and anything else. So a bean from the three-argument constructor answers false until setDataType is called, which agrees with what the constant comment already says. setDataType itself stays permissive. Rejecting unknown values there would change what callers get today, and the task only asks for the record to report its type.

Several comments have to follow the change. The header describing the class gains a sentence saying that the record also reports its kind and its step progress, derived on demand, with no added serialized state. The three-argument constructor's comment lists what it leaves at 0, and I extend it to mention the data type. That makes it clear the type checks answer false until setDataType runs. The existing note on the constants stays true as written.

I considered also adding progress against sleepTarget using sleepData. The fields are labelled only as "data", and the callers compare getStep(), not getSleepData(), against a deep-sleep threshold. So I cannot say what unit sleepData carries, and a percentage over it would be a guess. I keep the feature to steps, where step and stepTarget are clearly the same quantity. setTimeCount remains the empty method it is, because nothing here gives it a meaning.

A shared private static helper, percentOf(value, target), holds the clamped, overflow-safe percentage, so the rounding and capping rule lives in one place. It assumes a positive target, which stepProgressPercent checks before calling it.

Tests should pin down these cases. Target 0 and a negative target give percent 0, not reached, and remaining 0. Step 0 with target 10000 gives percent 0, not reached, and remaining 10000. Step 7500 against 10000 gives 75 and 2500. Step exactly equal to the target gives 100, reached, and remaining 0. Step 12000 gives a capped 100. Step Integer.MAX_VALUE with target 1 gives 100 without overflow. A negative step gives percent 0 and remaining equal to the target. On the type side, hasDataType matches getDataType for each constant. isKnownDataType(0) and isKnownDataType(4) are false, and a freshly built no-argument bean reports hasKnownDataType as false. A serialization round trip of an existing instance should still succeed, since no field is added.

@@ -2,6 +2,8 @@
  * Holds one watch record: its timestamp, step count, sleep reading, the sit, sleep and step
  * targets, a data type, a user type and a uuid. It is Serializable, and the fixed serialVersionUID
  * keeps stored or passed instances readable for as long as the fields stay compatible.
+ * Besides the plain accessors it answers which kind of record it is and how far the step count
+ * has come towards the step target; these answers are derived on demand and add no serialized state.
  */
 package com.smart.sleepdatacompent.bean;
 
@@ -57,6 +59,16 @@
     public static final int TYPE_DATA = 3;
 
     /**
+     * Tells whether a value is one of TYPE_SLEEP, TYPE_STEP or TYPE_DATA.
+     *
+     * @param type the value to check
+     * @return true for the three known record types, false for 0 and anything else
+     */
+    public static boolean isKnownDataType(int type) {
+        return type == TYPE_SLEEP || type == TYPE_STEP || type == TYPE_DATA;
+    }
+
+    /**
      * No constructor sets it; the sleep component's SQLHelperManager assigns it after conversion,
      * and otherwise it stays null.
      */
@@ -118,12 +130,50 @@
         this.stepTarget = stepTarget;
     }
 
+    /**
+     * Whether a positive step target is set. The no-argument constructor leaves it 0, and a 0 or
+     * negative target means there is nothing to measure progress against.
+     */
+    public boolean hasStepTarget() {
+        return stepTarget > 0;
+    }
+
+    /**
+     * Step count as a whole percentage of the step target, rounded down and capped at 100.
+     *
+     * @return 0 when no positive target is set or the step count is not positive
+     */
+    public int stepProgressPercent() {
+        if (!hasStepTarget()) {
+            return 0;
+        }
+        return percentOf(step, stepTarget);
+    }
+
+    /**
+     * @return true only when a positive step target is set and the step count has reached it
+     */
+    public boolean hasReachedStepTarget() {
+        return hasStepTarget() && step >= stepTarget;
+    }
+
+    /**
+     * @return steps still missing to the target; 0 once it is reached or when no target is set
+     */
+    public int remainingSteps() {
+        if (!hasStepTarget() || step >= stepTarget) {
+            return 0;
+        }
+        return stepTarget - Math.max(step, 0);
+    }
+
     public WatchBeanCompat() {
     }
 
     /**
      * Fills only the date, step count and step target; the sleep reading and the other targets
-     * stay 0.
+     * stay 0. The data type stays 0 as well, so hasDataType and hasKnownDataType answer false for
+     * every known type until setDataType is called.
      */
     public WatchBeanCompat(Date dateTime, int step, int stepTarget) {
         this.dateTime = dateTime;
@@ -151,6 +201,24 @@
         this.dataType = type;
     }
 
+    /**
+     * Compares this record's data type with one of the TYPE_ constants.
+     *
+     * @param type the type to compare with, normally TYPE_SLEEP, TYPE_STEP or TYPE_DATA
+     * @return true when dataType equals the given value
+     */
+    public boolean hasDataType(int type) {
+        return dataType == type;
+    }
+
+    /**
+     * @return true when dataType holds TYPE_SLEEP, TYPE_STEP or TYPE_DATA; false for the 0 left by
+     * the no-argument and three-argument constructors
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
     public void setTimeCount(int count) {
 
     }
@@ -162,4 +230,16 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Whole percentage of value against a positive target, rounded down, capped at 100 and never
+     * below 0. Computed in long so a large value cannot overflow before the division.
+     */
+    private static int percentOf(int value, int target) {
+        if (value <= 0) {
+            return 0;
+        }
+        long percent = (long) value * 100L / target;
+        return (int) Math.min(percent, 100L);
+    }
 }
